The search screen repeats the same small checks and steps several times. "Has the album list loaded?" is written out five times in two spellings. The page-cache test is written twice. Dismissing the dialog and cancelling the timer is repeated, and so are the no-data toast and the return-to-caller call. `setRefresh` also works out its cache key and the page it fetches separately, even though they always name the same page. Each copy can drift from the others. I want one place for each of these steps, with no change in what the screen does.

Right now the screen answers "is there data yet" by writing the null-and-size test inline. `onCreate` and its progress handler spell it `specialList!=null&&specialList.size()>=1`, three times. `toSearch` and `setRefresh` spell it `specialList != null && specialList.size() > 0`, with and without spaces. For an int size, `>= 1` and `> 0` mean the same thing. Still, a reader has to check that each time, and a later edit to one copy would quietly split them.

The cache test has the same problem. The handler checks that `getCacheMap().get("12_1")` is non-null and not equal to the empty string, and it calls `get` twice to do so. The polling loop in `setRefresh` does the same against `cacheString`. Both ask one question: does the cache entry for album page N hold content? I want a single private predicate that takes the page number and builds the `12_` key itself. It fetches the entry once, keeps it in an `Object`, and applies the same two checks. The map's value type doesn't matter here, because the result is only compared to null and to `""`. Reading the map once instead of twice should not change anything, since a lookup probably has no side effects.

The key-building is the most awkward part of `setRefresh`. Today it starts `cacheString` at "12_1" and `isClear` at true. For sign 0 it resets the page to 1. Otherwise it sets `isClear` to false and builds "12_" + (page.getPage() + 1). Separately, it requests and later re-reads page.getPage() + sign. After a sign-0 reset, page.getPage() + sign is 1, which matches "12_1". With sign 1 it is page + 1, which matches the built key. So the awaited key and the fetched page always refer to the same number. They are just computed two ways.

I will compute that number once, as a local `target`, after the optional reset. `target` feeds the request, the poll and the final read. `isClear` becomes `sign == 0`, which is what the old branches gave for every sign. The only callers pass sign 0 or 1: the refresh listener and the footer tap both construct `GetDataTask` with those values. For both signs the old and new keys agree exactly.

Two examples. With page at 2 and sign 1, the current code keeps `isClear` false, builds "12_3", requests page 3, waits on "12_3" and re-reads page 3. The new code computes `target` = 3, requests page 3 with `isClear` false, polls `isPageCached(3)` (key "12_3") and re-reads page 3. With page at 5 and sign 0, the current code resets to page 1, keeps "12_1", and requests page 1 with clearing. The new code resets to 1, gets `target` = 1, requests page 1 with clearing and polls key "12_1". The do-while keeps its shape: one sleep at minimum, at most five passes of 3 seconds.

The dialog and timer cleanup is the third repeat. The handler's success path dismisses and nulls `myDialog`, then cancels and nulls `timerdown`. The empty-wait path cancels and nulls `timerdown` only. So I need two helpers. One cancels the timer. The other dismisses the dialog and then calls the first, which keeps the old order. The empty-wait path must not touch the dialog. In that branch `myDialog` is already null, but I still keep the two helpers apart so the intent stays clear.

The handler's nesting can also flatten. Today it is "if no data, then if page one is cached, then load". That collapses to one condition, `!hasAlbums() && isPageCached(1)`. Short-circuiting keeps the order: the cache is only consulted when the list is still empty, as before. The two comments in that branch explain the re-check and key 12_1. I will merge them into one comment above the combined condition so that neither becomes misleading. The second block, "dialog gone and still no data", stays a separate `if` after the first. It has to run on the same message, after a successful load has had the chance to fill the list, just as now.

The no-data toast text appears twice in `onCreate`: once in the handler and once in the branch for a network reported as down. One helper keeps the message and its `LENGTH_LONG` duration in a single place. The text itself stays exactly as written.

The return path is duplicated between the title button and `onKeyDown`. Both read `toSearchReturn` from the session bundle and pass it to `returnMethod`. A private helper holds that line. I move the comment about reading at click time into the helper, because it is still true: the helper reads the bundle on every call. `onKeyDown` still returns true after the call, so back is still consumed.

I considered going further. I could fold the success path of the handler into `toSearch`, or make `setRefresh` share the initial read in `onCreate`. Both would change when `toSearch` runs or what `page` holds at each step, which is behaviour and not just structure. I also decided against a field for the "12_" prefix. A one-argument predicate already keeps that string in one spot, and it names the real concept: a page's cache entry. All the helpers are private, so no other class is affected. `toSearch` and `setRefresh` keep their signatures, and the two places that open this screen through `toActivity` need nothing new.

A few edge cases to keep in mind. `hasAlbums` still treats null and empty alike, which is exactly what the inline checks did. In `setRefresh`, the condition after the re-read becomes `hasAlbums()`. That is the same test on the freshly assigned `specialList`, so the `datanum` and `isClear` handling that follows sees the same inputs. If the cache entry is a non-string object, `equals("")` is false exactly as before.

A test should cover three things. First, `setRefresh(1)` at page 2 requests and waits on page 3 and leaves `isClear` false. Second, `setRefresh(0)` from any page waits on key 12_1 with clearing. Third, the handler loads and stops both the dialog and the timer once 12_1 is non-empty, and shows the toast and cancels only the timer when the dialog is already gone and the list is still empty.

@@ -59,55 +59,38 @@
             @Override
 			public void onClick(View v) {
 
-                // The return target is read from the shared session bundle at click time, so it
-                // reflects the latest value stored under toSearchReturn.
-                returnMethod((String) ixvirexSession.getBundle().get("toSearchReturn"));
+                returnToCaller();
 
 			}
 		});
         // The false flag matches the plain reads in setRefresh, unlike the isClear value it passes
         // when asking for a reload.
         specialList = tineerinterface.getzhuanjileibiao("",page.getPage(),false);
-        if (!(specialList!=null&&specialList.size()>=1)){
+        if (!hasAlbums()){
             // When the network is reported down, no wait starts and only the toast in the else
             // branch is shown.
             if (isConnect != Constants.NET_DISCONNECT) {
                 loadProgress(getParent().getParent(), new Handler() {
                     public void handleMessage(Message msg) {
                         // Re-checked so a message arriving after the list is filled does nothing
-                        // here.
-                        if (!(specialList!=null&&specialList.size()>=1)) {
-                            // Key 12_1 is the page-one entry that setRefresh also polls for a full
-                            // refresh; once it has content, the list is read again and drawn, and
-                            // the dialog and timer are stopped.
-                            if (tineerinterface.getCacheMap().get("12_1") != null && !tineerinterface.getCacheMap().get("12_1").equals("")) {
-                                specialList = tineerinterface.getzhuanjileibiao("", page.getPage(), false);
-                                toSearch();
-                                if (myDialog != null) {
-                                    myDialog.dismiss();
-                                    myDialog = null;
-                                }
-                                if (timerdown != null) {
-                                    timerdown.cancel();
-                                    timerdown = null;
-                                }
-                            }
+                        // here. Key 12_1 is the page-one entry that setRefresh also polls for a
+                        // full refresh; once it has content, the list is read again and drawn, and
+                        // the dialog and timer are stopped.
+                        if (!hasAlbums() && isPageCached(1)) {
+                            specialList = tineerinterface.getzhuanjileibiao("", page.getPage(), false);
+                            toSearch();
+                            stopWaiting();
                         }
                         // A dismissed dialog with still no data means the wait ended empty, so the
                         // user is told and any running timer is cancelled.
-                        if (myDialog == null&&!(specialList!=null&&specialList.size()>=1)) {
-                            Toast.makeText(getApplicationContext(), "由于网络原因没有获取到数据!", Toast.LENGTH_LONG).show();
-                            if (timerdown != null) {
-                                timerdown.cancel();
-                                timerdown = null;
-                            }
+                        if (myDialog == null && !hasAlbums()) {
+                            showNoDataToast();
+                            cancelTimer();
                         }
-
-
                     }
                 }, 20, getString(R.string.str_dialog_body));
             } else {
-                Toast.makeText(getApplicationContext(), "由于网络原因没有获取到数据!", Toast.LENGTH_LONG).show();
+                showNoDataToast();
             }
         }else{
             toSearch();
@@ -122,6 +105,50 @@
     }
 
     /**
+     * True once specialList holds at least one album; null and empty both count as not loaded.
+     */
+    private boolean hasAlbums() {
+        return specialList != null && specialList.size() > 0;
+    }
+
+    /**
+     * True when the cache entry for the given album page (key 12_ followed by the page number)
+     * holds content.
+     */
+    private boolean isPageCached(int pageNo) {
+        Object cached = tineerinterface.getCacheMap().get("12_" + pageNo);
+        return cached != null && !cached.equals("");
+    }
+
+    private void cancelTimer() {
+        if (timerdown != null) {
+            timerdown.cancel();
+            timerdown = null;
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog, then cancels the timer.
+     */
+    private void stopWaiting() {
+        if (myDialog != null) {
+            myDialog.dismiss();
+            myDialog = null;
+        }
+        cancelTimer();
+    }
+
+    private void showNoDataToast() {
+        Toast.makeText(getApplicationContext(), "由于网络原因没有获取到数据!", Toast.LENGTH_LONG).show();
+    }
+
+    private void returnToCaller() {
+        // The return target is read from the shared session bundle at call time, so it
+        // reflects the latest value stored under toSearchReturn.
+        returnMethod((String) ixvirexSession.getBundle().get("toSearchReturn"));
+    }
+
+    /**
      * The result label always shows, but the adapter and list listeners are attached only when
      * specialList has at least one item; the search button is wired in every case.
      */
@@ -132,7 +159,7 @@
 
         this.refreshListView = (RefreshListView) findViewById(R.id.search_listview1);
 
-        if (specialList != null && specialList.size() > 0) {
+        if (hasAlbums()) {
             setAlbumData(specialList, true);
             // The total page count comes from the first item's string; a null leaves page's
             // previous count unchanged.
@@ -218,17 +245,14 @@
      * only a non-empty page 3 moves page to 3.
      */
     protected void setRefresh(int sign) {
-        String cacheString = "12_1";
-        boolean isClear = true;
-        if (sign == 0) {
+        boolean isClear = sign == 0;
+        if (isClear) {
             this.page.setPage(1);
-        } else {
-            isClear = false;
-            cacheString = "12_" + (page.getPage() + 1);
-        }
-        // page.getPage() + sign is the page fetched: 1 after the refresh reset, or the next unseen
+        }
+        // target is the page fetched and awaited: 1 after the refresh reset, or the next unseen
         // page when appending.
-        tineerinterface.getzhuanjileibiao("", page.getPage() + sign,isClear);
+        int target = page.getPage() + sign;
+        tineerinterface.getzhuanjileibiao("", target,isClear);
         int i = 0;
         // The body runs at least once, so even a cached page costs one 3-second sleep; i reaches 5
         // on the last pass, which ends the loop whether or not data came.
@@ -240,9 +264,9 @@
                 e.printStackTrace();
             }
 
-        } while (i <= 4 && (tineerinterface.getCacheMap().get(cacheString) == null || tineerinterface.getCacheMap().get(cacheString).equals("")));
-        specialList = tineerinterface.getzhuanjileibiao("",page.getPage() + sign,false);
-        if(specialList!=null&&specialList.size()>0){
+        } while (i <= 4 && !isPageCached(target));
+        specialList = tineerinterface.getzhuanjileibiao("",target,false);
+        if(hasAlbums()){
             // A refresh replaces the list, so every row it shows counts as new.
             int num = isClear ? 0 : listItem.size();
             setAlbumData(specialList,isClear);
@@ -268,7 +292,7 @@
 
             // Back is consumed here and routed like the title button, so super never sees it;
             // other keys fall through.
-            returnMethod((String) ixvirexSession.getBundle().get("toSearchReturn"));
+            returnToCaller();
 
 			return true;
 		}
